The front page route tests check that the search and the category explorer open, but never that a user can leave either one with system back. The reselect case also throws away the result of opening the search, so it would still pass if the search did not open after the tab switch. Please cover system back from both screens to the front page, and show that the tabs still switch afterwards. The reselect case should prove that a screen was really open before it is left, and should cover the category explorer as well.

The present tests look at opening. `frontPageScreensOpenTheirDestinations` goes from the search to the category explorer to the front page, and each move is a forward call through `open`. Even the return to "frontpage" is made by opening `GlobalScreens.FrontpageDefault`. Nothing here presses back, although back is the most common way for a user to leave a search or a category list. If a screen were opened in a way that left nothing beneath it, these assertions would still hold.

The second weakness is in `bottomBarSwitchesTabAndReselectReturnsToTheTabStart`. It calls `open(GlobalScreens.GlobalSearch())` and ignores the destination id that `open` returns. The final assertion then expects "frontpage" after the front page tab is reselected. "frontpage" is also the tab's start, so the test cannot tell a reselect that closed the search from a search that never appeared.

A concrete case makes this clear. Suppose that, after the switch from messaging back to `frontpage_graph`, the Navigator ignores the search and the current destination stays at "frontpage". Today the reselect leaves it there, the last comparison is "frontpage" against "frontpage", and the test passes. With the result of `open` asserted, the same run fails one step earlier, because the id of "globalSearch" is expected and the id of "frontpage" is found. The opening test does not cover this path, since it never touches the bottom bar.

For back, suppose the search opens but back does not close it. No present assertion notices. In the new case `back()` would return the id of "globalSearch" where "frontpage" is expected, so it fails at the step that is broken. When back works, the sequence reads "frontpage", "globalSearch", "frontpage", and then the same for "category_explorer".

I send back through the activity's `onBackPressedDispatcher` and do not call `popBackStack` on the `NavController`. Popping the controller directly would only show that the library can pop its own stack. The dispatcher is the route that the system back button takes, so it also exercises whether the nav host has registered for back and whether anything else in the activity intercepts it. After the press I idle the main looper, as `open` does, because the file's rule is to read `currentDestination` only once posted navigation has finished.

Every back case starts by opening `GlobalScreens.FrontpageDefault` and asserting "frontpage". This gives back a known place to return to and does not rely on where the activity happens to start. It also means that each screen is opened directly from the front page. I do not open the explorer on top of the search and then press back twice, because that would pin down how the Navigator stacks one global screen on another. That policy is probably deliberate somewhere in the Navigator, and it should be checked there before a test fixes it.

The bottom bar steps repeat the same pair of lines, a write to `selectedItemId` followed by `idle()`. The new cases need that pair several more times, so I put it into a `selectTab` helper that returns the current destination id, in the same shape as `open`. Setting an item that is already selected still goes through the same property, so a reselect works as it does in the present test. The messaging check keeps comparing the parent's id with `R.id.messaging_graph`, because the destination on that tab lies inside the graph and the id that `selectTab` returns would be the wrong thing to compare there.

With the helper in place, the reselect test can assert each position on its way. The switch back from messaging must land on "frontpage", the search must open, and the reselect must return to "frontpage". I then repeat the last two steps for the category explorer, since both screens are opened from this tab and only the search is tried today. No present check is lost, and the messaging assertion and the final "frontpage" assertion both remain.

One more case belongs with back. Closing a screen and then using the bottom bar involves both the controller's stack and the state of the tabs, and neither the back case nor the reselect case combines them. So I open the search, go back, switch to messaging, check the parent graph, and return to the front page tab. If back left the search behind in the tab's saved stack, the last step would find "globalSearch" and not "frontpage".

There is one assumption to confirm when the tests run. The back cases expect the Navigator to keep the front page beneath the screen it opens, which is probably so, because a reselect is already expected to bring the tab back to its start. If the Navigator replaced the whole stack, back would probably finish the activity and the current destination would not become "frontpage", so the test would fail as it should. The file header and the class comment describe what is driven and what is covered, so both need to mention back. No new import is required, since the dispatcher is reached as a property of the activity.

@@ -2,7 +2,8 @@
  * Builds NmpActivity directly with Robolectric, without AppTest's launch, and reads the nav host
  * fragment's NavController after each step. Each step idles the main looper so that the posted
  * navigation has finished before currentDestination is read. Destination ids are looked up by name
- * through resources.getIdentifier.
+ * through resources.getIdentifier. Back goes through the activity's onBackPressedDispatcher, the
+ * route that the system back button takes.
  */
 package com.oblera.nmp
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The front page's screens open through the app's Navigator, and the bottom bar switches tabs. */
+/**
+ * The front page's screens open through the app's Navigator and close on back, and the bottom bar
+ * switches tabs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FrontPageRoutesTest {
 
@@ -66,6 +70,25 @@
         return navController.currentDestination?.id
     }
 
+    /**
+     * Presses system back. Like open, returns null when the controller has no current destination.
+     */
+    private fun back(): Int? {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return navController.currentDestination?.id
+    }
+
+    /**
+     * Selects a bottom bar item, or reselects it when it is already selected. Returns the same as
+     * open.
+     */
+    private fun selectTab(itemId: Int): Int? {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        idle()
+        return navController.currentDestination?.id
+    }
+
     @Test
     fun frontPageScreensOpenTheirDestinations() {
         assertEquals(id("globalSearch"), open(GlobalScreens.GlobalSearch()))
@@ -74,21 +97,43 @@
     }
 
     @Test
+    fun backReturnsFromEachScreenToTheFrontPage() {
+        // Each screen is opened from the front page, so back has only that one screen to close.
+        assertEquals(id("frontpage"), open(GlobalScreens.FrontpageDefault))
+        assertEquals(id("globalSearch"), open(GlobalScreens.GlobalSearch()))
+        assertEquals(id("frontpage"), back())
+
+        assertEquals(id("category_explorer"), open(GlobalScreens.CategoriesExplorer))
+        assertEquals(id("frontpage"), back())
+    }
+
+    @Test
+    fun bottomBarStillSwitchesTabsAfterBack() {
+        assertEquals(id("frontpage"), open(GlobalScreens.FrontpageDefault))
+        assertEquals(id("globalSearch"), open(GlobalScreens.GlobalSearch()))
+        assertEquals(id("frontpage"), back())
+
+        selectTab(R.id.messaging_graph)
+        assertEquals(R.id.messaging_graph, navController.currentDestination?.parent?.id)
+        // The closed search must not come back with the tab.
+        assertEquals(id("frontpage"), selectTab(R.id.frontpage_graph))
+    }
+
+    @Test
     fun bottomBarSwitchesTabAndReselectReturnsToTheTabStart() {
-        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bottomBar.selectedItemId = R.id.messaging_graph
-        idle()
+        selectTab(R.id.messaging_graph)
         // On the messaging tab, the current destination lies inside messaging_graph, so the check
         // compares its parent's id.
         assertEquals(R.id.messaging_graph, navController.currentDestination?.parent?.id)
 
-        bottomBar.selectedItemId = R.id.frontpage_graph
-        idle()
-        open(GlobalScreens.GlobalSearch())
+        assertEquals(id("frontpage"), selectTab(R.id.frontpage_graph))
+        assertEquals(id("globalSearch"), open(GlobalScreens.GlobalSearch()))
         // Reselecting the front page tab after opening the search returns to the tab's start, the
         // "frontpage" destination.
-        bottomBar.selectedItemId = R.id.frontpage_graph
-        idle()
-        assertEquals(id("frontpage"), navController.currentDestination?.id)
+        assertEquals(id("frontpage"), selectTab(R.id.frontpage_graph))
+
+        // The category explorer is left the same way.
+        assertEquals(id("category_explorer"), open(GlobalScreens.CategoriesExplorer))
+        assertEquals(id("frontpage"), selectTab(R.id.frontpage_graph))
     }
 }
